A grid panel with more children than its columns and rows can hold becomes wider than the screen, but nothing tells the user so. When the visible columns happen to fit the width exactly, the remaining entries are easy to miss, and even while scrolling there is no sign of how far along the panel is. Such panels should show a small position indicator, centred below the entries, that follows the scroll and reflects how much of the content is visible. It needs its own space so that it covers no entry. Panels that do not overflow must look as they do today.

The class already distinguishes the two kinds of panel I care about. Its header comment says that when there are more children than columns times rows, the column count is widened and isNeedSmooth is set. After that, bindView handles the background, empties llScrollViewContainer and adds the view from getViewsContainingEachGroup. Nothing in those lines tells the user that the grid now extends past the right edge.

The parts of an indicator are half there. The companion object holds INDICATOR_HEIGHT = 5, and the holder looks up vScrollView, a HorizontalScrollView, next to the container. The code I am about to touch uses neither of them to draw anything. So I keep INDICATOR_HEIGHT as the thickness of the bar and let vScrollView supply the scroll position.

The first question is where the bar lives. If I add a view to llScrollViewContainer, it scrolls away together with the grid, which defeats its purpose. If I add a view beside vScrollView, I need the type and structure of the root layout, and the holder only knows the root as a plain View. The overlay of vScrollView avoids both problems: it takes a Drawable, needs no layout resource, and is painted above the scroll view's children.

The second question is how the bar follows the scroll. View.setOnScrollChangeListener needs API 23, and I would have to check the minimum SDK before relying on it. A listener on the ViewTreeObserver works on older versions, but it has to be added and removed as the holder is attached and detached, or it leaks. A scroll view already invalidates itself whenever its scroll offset changes, and its overlay is painted as part of that redraw. A Drawable that reads scrollX inside draw is therefore always current and needs no listener at all.

So I write a small private ScrollIndicatorDrawable that receives the scroll view, the track width and the track height. In draw it takes the width of the scroll view's first child as contentWidth and the scroll view's width minus its horizontal padding as viewportWidth. The difference is scrollRange. The thumb's width is the track width multiplied by viewportWidth / contentWidth, and its offset is the remaining track length multiplied by the scroll progress.

One detail is easy to get wrong. The canvas given to the overlay of a scrolled view is already translated by the scroll offset, so a bar drawn at a constant x would move with the content. I add scrollX to the left edge and scrollY to the top edge, which keeps the track fixed on the screen while the grid moves beneath it.

As an example, I take a density of 3, a viewport of 1080 px and a grid of five columns that are 270 px wide each, with no padding. The content is then 1350 px wide and scrollRange is 270. Today, bindView adds that grid and the user sees four full columns and no hint of the fifth. With the indicator, the 48 dp track is 144 px wide and starts at 468 px, and the thumb is 144 * 1080 / 1350 = 115.2 px wide. At scrollX 0 the thumb starts at the left end of the track. At scrollX 270 the progress is 1, so the thumb moves by 28.8 px and touches the right end.

The second example is a panel whose children fit, so isNeedSmooth is false. Today it gets any configured background and its grid, and nothing else. Under the new code, updateScrollIndicator gives the container its own bottom padding plus 0 and removes the drawable from the overlay, so the panel keeps its height and appearance. Removing a drawable that was never added is harmless.

The overlay takes no part in layout, so without reserved space the bar would be painted across the lower edge of the last row. I reserve that space as bottom padding on llScrollViewContainer: INDICATOR_HEIGHT plus a new INDICATOR_MARGIN of 4, which gives 9 dp, or 27 px at density 3. Overflowing panels become taller by that amount, which is the visible cost of not covering entries. This assumes that the container's height wraps its content, which is probably so but should be checked in the layout resource.

Holders are recycled, so the padding must not accumulate. I read the container's bottom padding once, when the holder is created, and always compute the new value from that base. A holder that goes from an overflowing panel to a fitting one loses both the extra padding and the drawable, and adding the same drawable twice to an overlay has no effect. I call updateScrollIndicator directly after the grid is added, so every bind passes through it. The explicit invalidate is there because the drawable never sets bounds, so adding or removing it does not reliably mark any area as dirty.

Several edge cases belong in draw itself. Before layout the widths are zero, so I return early when viewportWidth or scrollRange is not positive. The same check covers a panel with isNeedSmooth set whose columns are narrow enough to fit anyway: it shows no bar, although it does keep the reserved strip. I clamp scrollX to the range 0 to scrollRange when computing progress, so overscrolling cannot push the thumb out of the track. For very wide content the thumb never becomes narrower than the track height, so it shrinks to a dot instead of vanishing.

The existing names keep their values, including DEFAULT_ITEM_HEIGHT, which the child view models use as a constructor default. The adapter that builds this model from a PanelPojo needs no change either, because the feature is driven entirely by isNeedSmooth. The new sizes sit next to INDICATOR_HEIGHT as vars, in line with their neighbours, and the two neutral translucent black colours are constants. Since the holder reads the sizes when it is constructed, the companion comment must say that changing them affects later view holders as well as later models.

I convert the results of dp2px explicitly, to Float for drawing and to Int for the padding. The panel already calls that helper on Int spacings, so the call itself is nothing new. The required Drawable overrides stay minimal: the colour filter is passed on to both paints, while setAlpha does nothing because the colours carry their own alpha and nothing fades the bar.

A test should bind a holder to an overflowing model and check that the container's bottom padding grows by 9 dp, then rebind it to a fitting model and check that the padding returns to its base value. Binding the overflowing model twice in a row should give the same padding as binding it once. For the drawing, a scroll view laid out with the widths from my first example can be rendered to a bitmap at scrollX 0 and 270. The track should stay in the same place on the screen and the thumb should sit at opposite ends of it.

@@ -6,9 +6,15 @@
  * of rows, and isNeedSmooth is set and passed to each child model. The ViewHolder paints the
  * background colour, loads the background image with Glide, and puts a single RecyclerView grid
  * holding all groups into the scroll container, replacing what an earlier bind left there.
+ * When isNeedSmooth is set it also shows a scroll indicator in a strip below the grid.
  */
 package zenmeto.com.slot
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -119,6 +125,16 @@
         val ivBgPicture = view.findViewById<ImageView>(R.id.ivBgPicture)
         private val vScrollView = view.findViewById<HorizontalScrollView>(R.id.vScrollView)
         private val llScrollViewContainer = view.findViewById<LinearLayout>(R.id.llScrollViewContainer)
+        private val scrollIndicator = ScrollIndicatorDrawable(
+            vScrollView,
+            INDICATOR_WIDTH.dp2px(context).toFloat(),
+            INDICATOR_HEIGHT.dp2px(context).toFloat()
+        )
+        // Height of the strip that is kept free below the grid for the indicator.
+        private val indicatorSpace = (INDICATOR_HEIGHT + INDICATOR_MARGIN).dp2px(context).toInt()
+        // Padding from the layout, kept so that repeated binds never add the strip twice.
+        private val containerPaddingBottom = llScrollViewContainer.paddingBottom
+
         /**
          * Nothing to release here, because bindView rebuilds the whole grid on each bind.
          */
@@ -137,6 +153,7 @@
             // of each other.
             llScrollViewContainer.removeAllViews()
             llScrollViewContainer.addView(getViewsContainingEachGroup(item))
+            updateScrollIndicator(item)
 
         }
 
@@ -172,6 +189,27 @@
             // scroll container.
             rvList.isNestedScrollingEnabled = false
             return view
+        }
+
+        /**
+         * Shows the indicator for an overflowing panel and takes it away again when a recycled
+         * holder is bound to a panel that fits.
+         */
+        private fun updateScrollIndicator(item: GridSlideInSmoothModeViewModel) {
+            val extraSpace = if (item.isNeedSmooth) indicatorSpace else 0
+            llScrollViewContainer.setPadding(
+                llScrollViewContainer.paddingLeft,
+                llScrollViewContainer.paddingTop,
+                llScrollViewContainer.paddingRight,
+                containerPaddingBottom + extraSpace
+            )
+            if (item.isNeedSmooth) {
+                vScrollView.overlay.add(scrollIndicator)
+            } else {
+                vScrollView.overlay.remove(scrollIndicator)
+            }
+            // The drawable has no bounds, so the overlay cannot tell which area to redraw.
+            vScrollView.invalidate()
         }
 
         private fun handleBackground(item: GridSlideInSmoothModeViewModel) {
@@ -224,15 +262,68 @@
     }
 
     /**
+     * Paints a track with a thumb at the bottom centre of scrollView. It is meant for the overlay
+     * of that view, which is redrawn on every scroll step, so the position is simply read in draw
+     * and no scroll listener is needed.
+     */
+    private class ScrollIndicatorDrawable(
+        private val scrollView: HorizontalScrollView,
+        private val trackWidth: Float,
+        private val trackHeight: Float
+    ) : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_TRACK_COLOR }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_THUMB_COLOR }
+        private val bar = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+            val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            val scrollRange = contentWidth - viewportWidth
+            // Not laid out yet, or everything is visible already.
+            if (viewportWidth <= 0 || scrollRange <= 0) return
+
+            val progress = scrollView.scrollX.coerceIn(0, scrollRange).toFloat() / scrollRange
+            val thumbWidth = (trackWidth * viewportWidth / contentWidth).coerceAtLeast(trackHeight)
+            // The canvas is translated by the scroll offset, so adding the offset keeps the track
+            // at a fixed place on the screen.
+            val trackLeft = scrollView.scrollX + (scrollView.width - trackWidth) / 2
+            val top = scrollView.scrollY + scrollView.height - scrollView.paddingBottom - trackHeight
+            drawBar(canvas, trackLeft, top, trackWidth, trackPaint)
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * progress, top, thumbWidth, thumbPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, top: Float, width: Float, paint: Paint) {
+            bar.set(left, top, left + width, top + trackHeight)
+            canvas.drawRoundRect(bar, trackHeight / 2, trackHeight / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The two colours carry their own alpha and the indicator is never faded.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            thumbPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * These defaults are mutable vars shared by every instance, so changing them affects models
-     * created later.
+     * and view holders created later.
      */
     companion object {
         const val TAG = "GridSlideByGroupViewModel"
         var DEFAULT_ITEM_COUNT_PER_ROW = 1
         var DEFAULT_ITEM_COUNT_PER_COLUMN = 4
         var ITEM_HEIGHT = 85f
+        // Indicator sizes in dp; the margin is the gap between the grid and the indicator.
         var INDICATOR_HEIGHT = 5
+        var INDICATOR_WIDTH = 48
+        var INDICATOR_MARGIN = 4
+        private const val INDICATOR_TRACK_COLOR = 0x1F000000
+        private const val INDICATOR_THUMB_COLOR = 0x66000000
         var DEFAULT_ITEM_HEIGHT = 85
     }
 
